The rule for jumping the underline indicator to a race entry is written out separately in onItemAdded and onItemRemoved. A change to its offset, width or animation check can therefore reach one handler and miss the other. Keep that rule in one place, with indicator behaviour unchanged.

Both onItemAdded and onItemRemoved end with the same steps. If backwardAnimation and forwardAnimation are both null, they cast the item to OfferRace, set indicator.x from the item's x plus indicatorOffset, set indicator.width from the race name's text width, and make the indicator visible. The only difference is spelling: one cast says RacesNavBar.OfferRace and the other says OfferRace, which is the same class here. The comment explaining why a running tween blocks the jump exists only in onItemAdded, so someone editing onItemRemoved does not see the reason for the check.

I want a private function on the page, jumpIndicatorTo, that takes a NavBarItem and owns the whole rule, including the animation check and the cast. Leaving the check in the handlers would keep the part that is easiest to get wrong in two places. Having onItemAdded call onItemRemoved instead would not be equivalent: onItemAdded calls select() on pendingItem before clearing it, whereas onItemRemoved clears pendingItem without selecting it. The two handlers should share only the indicator step.

Take an OfferRace at x 120 whose name is 60 wide, with no animation running. Today either handler sets indicator.x to 120 plus indicatorOffset, sets the width to 60 and shows the indicator. Through the shared function, both handlers give exactly those values. If forwardAnimation is set, neither handler touches the indicator today, and that remains true because the check moves along with the assignments. An item that is not an OfferRace still leaves the indicator alone, since the safe cast yields null.

The order matters slightly: in both handlers the call has to stay last, after currentItem is assigned, so the state is settled before the indicator moves. The signatures of both handlers stay as they are, and the new function is private, so callers need no change. A test should run both handlers with the same item and expect equal indicator x, width and visibility, then repeat with an animation in progress and expect no movement.

@@ -199,16 +199,7 @@
         currentItem = item
         pendingItem?.select()
 
-        // The indicator jumps only when no tween is running; otherwise the running animation keeps
-        // control of its position and width.
-        if (backwardAnimation == null && forwardAnimation == null) {
-            val offerRace = item as? RacesNavBar.OfferRace
-            if (offerRace != null) {
-                indicator.x = offerRace.x+indicatorOffset
-                indicator.width = offerRace.raceName.getTextStyle().width.toFloat()
-                indicator.visible = true
-            }
-        }
+        jumpIndicatorTo(item)
     }
 
     /**
@@ -326,6 +317,14 @@
         pendingItem = null
         currentItem = item
 
+        jumpIndicatorTo(item)
+    }
+
+    /**
+     * Shows the indicator under item. It jumps only when no tween is running; otherwise the
+     * running animation keeps control of its position and width.
+     */
+    private fun jumpIndicatorTo(item: NavBarItem) {
         if (backwardAnimation == null && forwardAnimation == null) {
             val offerRace = item as? OfferRace
             if (offerRace != null) {
